Each report of the remessa has an XML, an XSL and a PDF name, but these exist only as loose constants. The only thing tying them together is the spelling of the constant names, and the XML name of the rdi report even sits among the modelo9 ones. Code that handles every report cannot ask for the three names of one report and must repeat the pairing by hand. Offer each report's three names as one set that can be looped over, the verification message report included. All existing constants, and the content and order of RELATORIOS_PDF, must stay the same.

The interface keeps report names as separate string constants. For rve there is "rve.xml", "rve.xsl" and "rve.pdf", and what says they belong together is a comment about a shared prefix. That is enough for a person reading the file, but a program gets nothing from it: no value stands for the rve report and leads to its three names.

The layout makes this worse. RELATORIO_RDI_XML is declared between the XML and XSL names of modelo9, with a comment whose whole purpose is to say that it belongs elsewhere. When a constant needs a note to explain which group it is in, the grouping is carrying information the code should carry. I want that constant next to RELATORIO_RDI_XSL, with its value untouched.

RELATORIOS_PDF is the one place where the reports are gathered, and it gathers only a third of the information. It holds seven PDF names. RemessaControle loops over it, which works as long as the PDF name is all that is needed. A loop that also wants the XML or XSL of each report would have to rebuild the pairing, either with a chain of comparisons or by cutting the extension off the name. Take the element "rdi.pdf": today it leads to no other constant. With a set per report, the RDI entry gives "rdi.xml", "rdi.xsl" and "rdi.pdf" directly.

I settle on an enum nested in the interface, ConjuntoRelatorio, with one entry per report and three public final fields. Plain fields suit a file that is all constants, and they are immutable strings. The alternative the file itself suggests is two more arrays, one for XML and one for XSL, parallel to RELATORIOS_PDF. I reject that because the link would then be a shared index, and one insertion in the wrong position would pair a report with another's stylesheet without any compile error. Deriving names from a common prefix is also possible, but it turns a spelling habit into a rule that a future report may not follow.

The entries take the existing constants as arguments instead of repeating the literals, so each file name is still written once. The constants themselves stay plain literals, which matters: they remain compile-time constants, so any use in a switch label or in another constant expression keeps compiling. It also keeps initialization simple. The enum reads only constant strings, which the compiler inlines, so building RELATORIOS_PDF from the enum does not create a cycle between the interface and its nested type.

The verification message report needs care. It has an XML, XSL and PDF like the others, yet the comment above it says it is not part of RELATORIOS_PDF. Leaving it out of the enum would make the sets incomplete, while adding it without distinction would put an eighth name into the array and change what RemessaControle loops over. So each entry carries a private flag saying whether its PDF is listed, and only MESAGENS has it false. I keep the existing spelling for that entry so that it matches RELATORIO_MESAGENS.

With that flag, RELATORIOS_PDF can be computed from the enum rather than typed a second time. If I left the array literal in place there would be two lists of reports to keep in step, which is the sort of duplication I am trying to remove. The result has to be the same String array in the same order: rve, rdi, modelo9, modelo14, then the balpat, balorc and dvp reports. The enum is declared in that order with MESAGENS last, and the helper walks values(), which follows declaration order. The enum's comment states this dependency, because otherwise reordering the entries would look harmless.

For example, the first element of RELATORIOS_PDF is "rve.pdf" under the literal and is still "rve.pdf" when computed, since RVE is the first entry and is listed. The length stays seven: eight entries, less the one whose flag is false. The array is still a single public array created once, so a caller that writes into it affects later readers exactly as before, but it cannot alter the sets. The helper that builds it is private to the enum, which the interface may call because the two share a top-level type.

The visible addition for callers is the nested type. Classes that implement the interface inherit it as a member, and an inherited type name can take precedence over an import of the same simple name. A short name such as Relatorio would risk that in a program full of report classes, so I choose the more specific ConjuntoRelatorio; a clash with it is probably very unlikely.

A test should compare RELATORIOS_PDF with the seven constants in order, so that any reordering of the enum's listed entries or a wrong flag shows up at once. It should also check the three fields of RDI, whose XML constant moves, and confirm that MESAGENS is among the sets while its PDF name is absent from the array. A check that no two sets share an XML, XSL or PDF name would catch a copied argument.

@@ -1,11 +1,14 @@
 /*
  * Shared file and folder names for building a remessa: the output folder, the consolidation, zip
- * and encrypted file names, and report files, most of which come as an XML, XSL and PDF set.
+ * and encrypted file names, and report files. Each report has an XML, an XSL and a PDF name, which
+ * ConjuntoRelatorio keeps together as one set.
  * Classes that implement the interface can use the constants without qualification.
  */
 package br.gov.rs.tce.pad.modelo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ConstantesArquivos    
     {
@@ -28,20 +31,18 @@
     public static final String DRIVE_CD ="D:" + File.separator;
     
     /**
-     * The XSL and XML inputs pair with RELATORIO_RVE below by the shared "rve" prefix.
+     * XML and XSL inputs of the rve and rdi reports. ConjuntoRelatorio pairs them with the PDF
+     * names below.
      */
+    public static final String RELATORIO_RVE_XML = "rve.xml";
     public static final String RELATORIO_RVE_XSL = "rve.xsl";
+    public static final String RELATORIO_RDI_XML = "rdi.xml";
     public static final String RELATORIO_RDI_XSL = "rdi.xsl";
-    public static final String RELATORIO_RVE_XML = "rve.xml";
    
     public static final String RELATORIO_RVE = "rve.pdf";
     public static final String RELATORIO_RDI = "rdi.pdf";
     
     public static final String RELATORIO_MODELO9_XML = "modelo9.xml";
-    /**
-     * Belongs to the RDI report, next to RELATORIO_RDI_XSL and RELATORIO_RDI.
-     */
-    public static final String RELATORIO_RDI_XML = "rdi.xml";
     public static final String RELATORIO_MODELO9_XSL = "modelo9.xsl";
     public static final String RELATORIO_MODELO9 = "modelo9.pdf";
     
@@ -50,7 +51,8 @@
     public static final String RELATORIO_MODELO14 = "modelo14.pdf";
     
     /**
-     * The verification message report is not part of RELATORIOS_PDF.
+     * The verification message report has its own set, ConjuntoRelatorio.MESAGENS, but is not part
+     * of RELATORIOS_PDF.
      */
     public static final String RELATORIO_MESAGENS_XML = "mensagensVerificacao.xml";
     public static final String RELATORIO_MESAGENS_XSL = "mensagensVerificacao.xsl";
@@ -80,10 +82,51 @@
     
     
     /**
-     * Lists seven PDF names: rve, rdi, modelo9, modelo14 and the three dc-* reports.
+     * Lists seven PDF names: rve, rdi, modelo9, modelo14 and the three dc-* reports. They come
+     * from the listed sets of ConjuntoRelatorio, in declaration order.
      */
-    public static final String[] RELATORIOS_PDF = {RELATORIO_RVE,RELATORIO_RDI, RELATORIO_MODELO9, RELATORIO_MODELO14,
-                                                    RELATORIO_DC_BALPAT,RELATORIO_DC_BALORC, RELATORIO_DC_DVP
-                                                    };
+    public static final String[] RELATORIOS_PDF = ConjuntoRelatorio.pdfsListados();
+    
+    /**
+     * The XML, XSL and PDF names of each report as one set. The declaration order is also the
+     * order of RELATORIOS_PDF; the last argument tells whether the PDF is listed there.
+     */
+    public enum ConjuntoRelatorio
+        {
+        RVE(RELATORIO_RVE_XML, RELATORIO_RVE_XSL, RELATORIO_RVE, true),
+        RDI(RELATORIO_RDI_XML, RELATORIO_RDI_XSL, RELATORIO_RDI, true),
+        MODELO9(RELATORIO_MODELO9_XML, RELATORIO_MODELO9_XSL, RELATORIO_MODELO9, true),
+        MODELO14(RELATORIO_MODELO14_XML, RELATORIO_MODELO14_XSL, RELATORIO_MODELO14, true),
+        DC_BALPAT(RELATORIO_DC_BALPAT_XML, RELATORIO_DC_BALPAT_XSL, RELATORIO_DC_BALPAT, true),
+        DC_BALORC(RELATORIO_DC_BALORC_XML, RELATORIO_DC_BALORC_XSL, RELATORIO_DC_BALORC, true),
+        DC_DVP(RELATORIO_DC_DVP_XML, RELATORIO_DC_DVP_XSL, RELATORIO_DC_DVP, true),
+        MESAGENS(RELATORIO_MESAGENS_XML, RELATORIO_MESAGENS_XSL, RELATORIO_MESAGENS, false);
+        
+        public final String xml;
+        public final String xsl;
+        public final String pdf;
+        private final boolean listado;
+        
+        ConjuntoRelatorio(String xml, String xsl, String pdf, boolean listado)
+            {
+            this.xml = xml;
+            this.xsl = xsl;
+            this.pdf = pdf;
+            this.listado = listado;
+            }
+        
+        private static String[] pdfsListados()
+            {
+            List<String> pdfs = new ArrayList<String>();
+            for (ConjuntoRelatorio conjunto : values())
+                {
+                if (conjunto.listado)
+                    {
+                    pdfs.add(conjunto.pdf);
+                    }
+                }
+            return pdfs.toArray(new String[pdfs.size()]);
+            }
+        }
     
     }
